When a queued request carries an action type other than instantiate, terminate, upgrade or replace, the message handler silently does nothing. A missing type is treated the same way. The message is consumed and nobody is told. The requester waits for a response that never comes, and nothing shows that the request was dropped.

Requests with an unsupported or missing type should be rejected explicitly. The failure, including the offending type, should be recorded, and a rejection response should be sent on the named business interaction. The four supported actions must behave exactly as they do today.

Today processMessage casts the message to an ObjectMessage and reads an NSORequestQueueInfo from it. It then compares getType() against the strings of four NetworkServiceAction values in an if/else-if chain that ends after the REPLACE branch. There is no final else. The dispatch comment says so openly: a type that matches none of the four actions does nothing, and a null type matches no branch. In both cases the try block finishes, the user environment is closed in finally, and the method returns. No log line beyond the debug line of the request is written, no response is sent and no exception is raised. The message is simply gone.

That is a real gap for a queue consumer. The sender has put a request on the queue and expects an answer on the business interaction. A typo in the type, an action this consumer does not handle yet, or a message built without a type all look, from outside, like a request that is still pending.

The file already has a way to report a failed request: processActivationRequest loads the BusinessInteraction with EntityUtils.findEntityById and, on a ValidationException, calls NSOResponseHelper.sendResponse(nsBI, e). It also swallows a ValidationException from that call, because a response that cannot be sent leaves nothing more to do. I reuse exactly that channel. I add an else branch to the dispatch chain that calls a new private method, rejectUnsupportedRequest(bId, type). That method builds a ValidationException with the text "Unsupported request type : " followed by the type and logs it with log.validationException, as the hierarchy methods log their failures. It then loads the business interaction and sends the exception as the response.

I considered throwing from processMessage instead. But the surrounding catch prints every exception and never rethrows, so a thrown error would reach only the stack trace, not the requester. The launcher also calls new JMSDelegate().processMessage(message) and relies on it returning normally. Logging alone is also not enough, because the requester would still get no answer. A response through the existing helper is the only route that reaches the party that is waiting.

Edge cases matter here, because an unsupported message is often malformed in other ways too. If getNsBiId() is empty or null, there is no interaction to answer, so the method stops after logging; I check this with Utils.isEmpty, which the file already applies to strings. If the lookup returns null, the method also stops after logging rather than handing a null interaction to the response helper. If sendResponse itself throws a ValidationException, it is dropped, as in processActivationRequest. Any other exception, such as one from the lookup, reaches the existing catch in processMessage and is printed there, so the method still returns normally and the environment is still closed. The rejection runs inside the user environment opened for the message, which is the same context the delegates work in.

Two examples. Take a message with type "SCALE" and nsBiId "123". Today no branch matches and the handler returns having done nothing. With the change, a validation exception reading "Unsupported request type : SCALE" is logged, interaction 123 is loaded, and that exception is sent as its response. Now take a message with a null type and an empty nsBiId. Today it is also dropped silently. With the change, "Unsupported request type : null" is logged, and the method stops without a lookup because there is no id to answer on.

Beyond the new branch and method, the comments must stay true. The dispatch comment that says an unmatched type does nothing is now false, so it must say that such a type, null included, is rejected with a response and calls no delegate. The class header, which describes routing by action type, gains one sentence about the rejection. The four supported branches and their delegate calls are untouched, and so is the approve-then-issue path.

A test should feed an ObjectMessage with an unknown type and a valid id. It should check that sendResponse receives that interaction and an exception whose message contains the type, and that neither delegate is called. It should check that an empty id leads to no lookup and no response. It should check that a failing sendResponse does not escape processMessage. Finally, it should confirm that each of the four known types still reaches its delegate method and never triggers a rejection.

@@ -1,6 +1,7 @@
 /*
  * Receives JMS object messages that carry a request and sends each one, by its action type, to the
  * network-service or VNF delegate, inside a user environment opened and closed for that message. A
+ * request of any other type is answered with a rejection response on its business interaction. A
  * second path activates a parent business interaction and its children in two passes: it approves
  * them all, then issues them all, one transaction per state change. When a change fails, that
  * interaction's own change is rolled back, the error reason is written into the descriptions, and
@@ -70,7 +71,8 @@
                 NetworkServiceDelegate nsDelegate = new NetworkServiceDelegate();
                 VirtualNetworkFunctionDelegate vnfDelegate = new VirtualNetworkFunctionDelegate();
                 // Each check calls equals on the enum's string, so a null type matches no branch.
-                // A type that matches none of the four actions does nothing.
+                // A type that matches none of the four actions, a null type included, calls no
+                // delegate and is rejected with a response on the business interaction.
                 if (NetworkServiceAction.INSTANTIATE.toString().equals(type)) {
                     if (log.isInfoEnabled()) {
                         log.info("", false, new Object[] {"calling instantite activation"});
@@ -91,6 +93,8 @@
                         log.info("", false, new Object[] {"calling replace activation"});
                     }
                     vnfDelegate.activateReplaceRequest(bId, vnfId);
+                } else {
+                    rejectUnsupportedRequest(bId, type);
                 }
             } catch (Exception e) {
                 // The exception is printed and not rethrown, so processMessage always returns
@@ -116,6 +120,30 @@
             } catch (ValidationException f) {
                 // the response could not be sent; nothing more to do
             }
+        }
+    }
+
+    /**
+     * Answers a request whose type matches none of the supported actions. The failure is logged
+     * and, when the request names a business interaction that can be found, a ValidationException
+     * naming the type is sent back through the response helper, so the requester learns that
+     * nothing was done.
+     */
+    private void rejectUnsupportedRequest(final String biId, final String type) {
+        ValidationException reason = new ValidationException("Unsupported request type : " + type);
+        log.validationException("", reason, new Object[0]);
+        if (Utils.isEmpty(biId)) {
+            // Without a business interaction id there is nobody to answer.
+            return;
+        }
+        BusinessInteraction nsBI = (BusinessInteraction) EntityUtils.findEntityById(BusinessInteraction.class, biId);
+        if (nsBI == null) {
+            return;
+        }
+        try {
+            NSOResponseHelper.sendResponse(nsBI, reason);
+        } catch (ValidationException f) {
+            // the response could not be sent; nothing more to do
         }
     }
 
